Editing or deleting a project from the project list can hit the wrong project. The long press remembers the row position from the last bind and uses it as an index into the stored project list. If the store has changed since this list was last reloaded, that index points at a different project. This can happen when the other project list screen changes it, or when something changes while the dialog is open. Renaming or deleting must always act on the project whose name the row shows and the dialog opened for. If that project is no longer stored, nothing should be changed and the list should reload.

Today the long-press listener in onBindViewHolder closes over the `position` parameter of that bind. It opens the edit dialog with `mLabelList.get(position)`. The edit and delete callbacks then call `ProjectManager.getInstance().updateProject(position, newLabel)` and `removeProject(position)`, and after that they call refresh(). The comment above this code explains why that should be safe: mLabelList is read from the stored list in the same order, so a row position and a stored index agree.

That is only true while mLabelList still matches the store, and mLabelList is a snapshot. The class comment says so: it is taken in the constructor and in refresh(), and it must be reloaded after any change to the stored list. Nothing ensures that reload happens before a long press. The adapter is built both by a list activity and by a list fragment, and each has its own snapshot. If one of them renames or removes a project, the other keeps its old rows until it is refreshed, probably on resume or whenever its host reloads it. The dialog is also a window of time of its own. The index is fixed when the dialog opens, but it is used only when the user confirms, and by then the store can look different.

A concrete case: the store holds A, B and C, and this adapter's snapshot is the same. Somewhere else A is deleted, so the store becomes B, C, but this adapter has not been refreshed. The user long-presses the row labelled B, which is still at position 1. The dialog shows B and the user chooses delete. `removeProject(1)` now removes C, and B survives. Long-pressing the row labelled C at position 2 calls `removeProject(2)` on a two-element list, which probably throws or silently does nothing, depending on how ProjectManager guards its index. A rename goes wrong the same way and gives the new name to the wrong project. That is worse than failing, because it corrupts data with no visible error.

A second, smaller weakness is the captured `position` itself. RecyclerView can shift items without rebinding them, so the position passed to onBindViewHolder is not guaranteed to be the holder's position at the moment of the press. This adapter only ever calls notifyDataSetChanged, which rebinds everything, so the gap is narrow. Still, the platform's `holder.getAdapterPosition()` is the correct way to ask which row was pressed, and it costs nothing.

The real fix is to stop treating a position as the identity of a project. The row shows a name, and the dialog is opened for that name, so the name is what the user is acting on. When the long press fires, I read the holder's current adapter position and take the name from mLabelList at that position. I keep that name in a final local for the callbacks. When the user confirms, I look the name up in a fresh `getProjectList(false)` and pass the index found there to updateProject or removeProject. This keeps ProjectManager's index-based API as it is, so nothing else in the program has to change. The index now comes from the store at the moment of the write, not from a snapshot taken earlier.

One alternative the code suggests is to call refresh() before opening the dialog, so that mLabelList and positions are current. That closes the first gap but not the second: the store can still change while the dialog is open. It also reshuffles rows under the user's finger just as they long-press. Another option is to compare mLabelList with the store and refuse if they differ. That blocks legitimate edits whenever some unrelated project changed. A lookup by name handles both gaps and only refuses when the project itself is gone.

If the name is not found, the project was renamed or removed elsewhere. The right response is to change nothing and still call refresh(), so the stale row disappears or shows its new name. Both callbacks already end in refresh(), so I keep that call unconditional and only guard the write with a non-negative index check. I add a small comment there so the silent no-op reads as deliberate.

The lookup goes into one private helper that returns the index or -1. Both callbacks use it, and it mirrors getItemCount's tolerance of a null list from the store by treating null as "not found". It uses `List.indexOf`, which compares with equals, and that suits String names. If two stored projects have the same name, indexOf returns the first one. Renaming or deleting "a project called X" then acts on an entry with that exact name, which the user cannot tell apart from the other, so this is acceptable. It is also no worse than today, where the wrong-index case can hit an entirely different name.

In the long-press handler itself I guard against `RecyclerView.NO_POSITION`, which the holder reports while it is detached or its item is being removed. I also guard against a position past the end of mLabelList or a null list. In those cases I return true without opening the dialog. The press is still consumed, as the existing comment promises, so no click is delivered afterwards. The `RecyclerView` import is already present for the ViewHolder base class, so no new import is needed.

Several comments become false and have to be mended. The class header says the callbacks change "the project at the row's position". It must now say they change the project the row shows, found by name in the stored list. The comment above the long-press code claims that the bind-time position matches the stored index. I replace it with one that says why the position is read at press time and why the name is looked up again. The "Returning true" comment stays true and stays in place.

The bind-time `position` parameter is still needed for the index prefix, since position 0 still reads "1.". The click listener already uses `label`, not the position, so neither changes. The constructor, refresh(), getItemCount and the ViewHolder are untouched, and the activity and fragment that build this adapter still compile and get the same object.

Under the new lines, the example above behaves as the user expects. With a stale snapshot of A, B, C and a store of B, C, a long press on B opens the dialog for B. Delete finds B at stored index 0, calls `removeProject(0)`, and the reload shows only C. A long press on the stale row A finds no match, changes nothing, and the reload drops the row. When snapshot and store agree and no two projects share a name, every lookup returns the row's own position, so the common path gives the same calls as before.

A test should build a store of three names, create the adapter, and then change the store behind its back by removing the first name. It should then drive the delete callback for the row showing the second name and check that exactly that name is gone. A rename through a stale row should hit the project with the shown name. A callback for a name that is no longer stored should leave the store unchanged. One more case should check that with an unchanged store, edit and delete act on the same index as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each stored project, without sample names, as a row. A row holds
  * an optional 1-based index, the project name and a finished/total count of its to-do items. A tap
  * opens that project's detail screen. A long press opens the label edit dialog, whose edit and
- * delete callbacks change the project at the row's position through ProjectManager and then
- * reload. mLabelList is a snapshot taken in the constructor and in refresh(), so it must be
+ * delete callbacks change the project the row shows, found again by name in the stored list,
+ * through ProjectManager and then reload. mLabelList is a snapshot taken in the constructor and
+ * in refresh(), so it must be
  * reloaded after any change to the stored list.
  */
 package com.obreno.itodo.project;
@@ -67,19 +68,34 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the adapter position captured at bind time. ProjectManager uses it
-                // as an index into the stored list, which matches because mLabelList is read from
-                // that list in the same order.
-                LabelEditPWManager.showLabelEditDialog(mContext, mLabelList.get(position), new LabelEditSettingListDialog.OnLabelEditCallBack() {
+                // Read the row's position now rather than the one captured at bind time, and keep
+                // the name the row shows. The callbacks look that name up in the stored list
+                // again, because the store may have changed since mLabelList was last reloaded
+                // or while the dialog was open, and a stale index would hit another project.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mLabelList == null
+                        || adapterPosition >= mLabelList.size()) {
+                    return true;
+                }
+                final String currentLabel = mLabelList.get(adapterPosition);
+                LabelEditPWManager.showLabelEditDialog(mContext, currentLabel, new LabelEditSettingListDialog.OnLabelEditCallBack() {
                     @Override
                     public void edit(String newLabel) {
-                        ProjectManager.getInstance().updateProject(position, newLabel);
+                        int storedIndex = findStoredIndex(currentLabel);
+                        // A project that is gone from the store is left alone; the reload then
+                        // drops or renames its stale row.
+                        if (storedIndex >= 0) {
+                            ProjectManager.getInstance().updateProject(storedIndex, newLabel);
+                        }
                         refresh();
                     }
 
                     @Override
                     public void delete() {
-                        ProjectManager.getInstance().removeProject(position);
+                        int storedIndex = findStoredIndex(currentLabel);
+                        if (storedIndex >= 0) {
+                            ProjectManager.getInstance().removeProject(storedIndex);
+                        }
                         refresh();
                     }
                 });
@@ -93,6 +109,15 @@
     public void refresh() {
         mLabelList = ProjectManager.getInstance().getProjectList(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of label in the stored project list as it is now, or -1 when the store
+     * no longer holds it. ProjectManager takes indexes into that same list.
+     */
+    private int findStoredIndex(String label) {
+        List<String> storedList = ProjectManager.getInstance().getProjectList(false);
+        return storedList == null ? -1 : storedList.indexOf(label);
     }
 
     @Override
